Local images are always decoded at full resolution, even when the request asks for a much smaller size. A large camera photo shown as a thumbnail takes tens of megabytes for a moment, and a photo that needs turning upright takes that twice, which can exhaust memory in a list of pictures.

When a request has a target size, decode the image at a reduced resolution, but never smaller than that target once the photo is upright. Targets that fix only one side should work as well. Requests without a target size must get the full image as they do today.

The load method passes the opened stream straight to BitmapFactory.decodeStream with no options, so every pixel of the file ends up in memory whatever the request wants. The bitmap then goes through rotate, which for a photo that needs turning calls Bitmap.createBitmap with a matrix and so makes a second bitmap of the same pixel count while the first is still alive. Nothing in this path looks at the size the Request carries.

Picasso scales the bitmap it gets back to the requested size itself, so this handler does not have to hit the target exactly. It only has to avoid decoding far more than is needed. BitmapFactory has inSampleSize for this, which shrinks while decoding, so the full bitmap never exists. Scaling after decodeStream, for instance by adding a scale to the matrix that rotate already builds, would leave the first and largest allocation in place. I also leave rotate as it is, since it is public and other code may well call it with bitmaps of its own.

Choosing a sample size requires the image's dimensions before decoding. A pass with inJustDecodeBounds gives those without allocating pixels, but it consumes the stream. I prefer opening the file again through openStream to marking and resetting the first stream, because I can't assume that stream supports reset. The price is one more open for sized requests, and the comment in load that counts the opens has to say so. When hasSize is false the options are null, and decodeStream with null options is the same full decode as now.

Orientation matters to the choice. The target describes the upright picture, while the bounds describe the stored one, and values 6 and 8 turn it by a quarter. Take a stored 4000 by 3000 photo with orientation 6 and a target of 400 by 300. Comparing the stored sides directly would allow a factor of 8, giving 500 by 375, which becomes 375 by 500 after turning and is too narrow for 400. With the sides swapped first, the factor stops at 4 and the upright result is 750 by 1000. Only 6 and 8 swap, because those are the only values rotate turns by a quarter.

The factor is the largest power of two that keeps both sides at or above the target. Powers of two are what the decoder handles natively. For the same photo with a target of 300 by 400, today's code decodes 12 million pixels, about 48 MB at four bytes each, and then allocates as much again to turn it. The new code picks 8, decodes 500 by 375, roughly 750 KB, and turns that into 375 by 500. An 800 by 600 image with a 500 by 500 target keeps a factor of 1, since halving would give 400, so it decodes as it does now.

A target may leave one side at zero, meaning it follows the aspect ratio. The comparison is then always true for that side and the other one ends the loop: an upright 4000 by 3000 image with a width of 500 and no height gets a factor of 8. Both sides at zero would never end properly, but hasSize rules that out before the calculation. If the file isn't an image, the bounds come back as -1, integer division turns them into 0, the factor stays 1, and the real decode returns null as before.

The orientation now has to be known before the decode, so readExifOrientation moves ahead of it and its result is reused for rotate. I keep openStream as the very first step, so a missing file still fails there with the same exception, and the read sits inside the try, so the stream is closed if it throws.

Tests should pin the 400 by 300 case with orientation 6, since a missing swap shows up there as a bitmap narrower than the target. Beyond that, they should cover a target with one side at zero, an image already smaller than its target, and a request with no size, which must return the full dimensions.

@@ -30,18 +30,44 @@
             throws IOException {
 
         // The image is decoded from the stream. Its orientation is read separately from the file
-        // path, so the file is opened twice. Picasso 2.5.2 keeps a result that carries the
-        // orientation to itself, so the bitmap is turned upright here.
+        // path, so the file is opened twice, and once more to measure it if the request has a
+        // target size. Picasso 2.5.2 keeps a result that carries the orientation to itself, so
+        // the bitmap is turned upright here.
         InputStream stream = openStream(data);
+        int orientation;
         Bitmap decoded;
         try {
-            decoded = BitmapFactory.decodeStream(stream);
+            orientation = readExifOrientation(data.uri);
+            decoded = BitmapFactory.decodeStream(stream, null, sampledOptions(data, orientation));
         } finally {
             stream.close();
         }
 
-        return new RequestHandler.Result(rotate(decoded, readExifOrientation(data.uri)),
+        return new RequestHandler.Result(rotate(decoded, orientation),
                 Picasso.LoadedFrom.DISK);
+    }
+
+    /** Returns options that shrink the image towards the target size, or null if there is none. */
+    private BitmapFactory.Options sampledOptions(Request data, int exifOrientation)
+            throws IOException {
+        if (!data.hasSize()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = openStream(data);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        // The target is meant for the upright image, so the sides swap for a quarter turn.
+        boolean quarterTurn = exifOrientation == 6 || exifOrientation == 8;
+        int width = quarterTurn ? options.outHeight : options.outWidth;
+        int height = quarterTurn ? options.outWidth : options.outHeight;
+        options.inSampleSize = sampleSizeFor(width, height, data.targetWidth, data.targetHeight);
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     public static int readExifOrientation(Uri uri) throws IOException {
@@ -77,4 +103,17 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target. One of the
+     * targets may be 0, which leaves that side free.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
